Stream metrics in LivePlayerAnalyticsLoggerImpl are not tied to a single playback. When one logger sees a second playback attempt, the Stream_FPS summary still contains frame-rate counts from the earlier one, and the first Stream_Metrics sample of the new playback may be skipped by the throttle. Stream_FPS can also carry bucket bounds that differ from those used for counting, if the remote config changes in between. Each playback should report only its own counts, with the bounds they were counted by, and its first metrics sample should always be sent. Otherwise the frame-rate data is misleading.

The logger keeps three pieces of state for stream metrics: onMetricsCalledCount, fpsBuckets and bounds. All three live as long as the logger instance. The comment on fpsBuckets says this directly: the counters only grow for the life of the instance and are sent in Stream_FPS when playback ends. The event describes one playback, though, because it is labelled with the livestreamId that onPlaybackAttempted stores.

onPlaybackAttempted is the point where a new playback begins. Today it replaces livestreamId and passes the call to actionsTimingHelper, but it leaves the metrics state alone. As a result, a second attempt on the same logger gets a new id while the counters still hold the first attempt's samples. The summary then attributes frames from one livestream to another.

Take bounds of 10, 20, 25 and 30. The first playback records three samples at 24 frames per second, which fall in the range 21 to 25 and raise index 2 to 3. The second playback records two samples at 8, which raise index 0 to 2. Under the present lines, the second summary has 2 in fps_bucket_1 and 3 in fps_bucket_3, although the second playback never ran at 24. With the counts starting over at the attempt, fps_bucket_1 is 2 and fps_bucket_3 is 0.

The call count has the same fault. The comment on onMetricsCalledCount promises that the first sample passes the modulo check, but that holds only for the first sample the instance ever sees. With a 10-second interval, suppose the first playback delivers 14 calls, numbered 0 to 13. The first sample of the next playback is then call 14 and is skipped unless the stream is stopping, so the first regular send is call 20, the seventh sample. If the count returns to zero at the attempt, that first sample is call 0 and is sent.

The third fault concerns the bounds. recordFPSBuckets sorts by the lazy bounds property, which is read once and then kept. logFPSBucketsEvent reads remoteConfigRepository.livePlayerFPSBucketsBounds again at the moment of logging. If the config changes between the two reads, the event carries bounds that were never used to sort the samples.

For example, the bounds are 10, 20, 25 and 30 when the first frame rate arrives, and the config later becomes 15, 24, 30 and 60. A sample of 12 is counted at index 1, because it lies between 11 and 20. The event then carries 15, 24, 30 and 60, and under those bounds 12 belongs to index 0. Anyone reading the data draws the wrong conclusion, and nothing in the event shows the mismatch. Once the event takes its bounds from the same place as the counts, it carries 10, 20, 25 and 30.

The smallest fix for the bounds alone is to pass the cached property to getFPSEventParams. That does not fit well with clearing the counters, because a lazy value cannot be read afresh, so the bounds would stay pinned to whatever the first playback saw. Reading the repository for every sample is worse, since one set of counters could then mix two sets of ranges. The counts and their bounds belong together and should be replaced together.

I therefore put both in a small private class, FPSTally, which receives its bounds at construction and owns the five counters. The logger holds a nullable reference to the current tally. Dropping that reference discards the counts and the bounds in one step, so neither can outlive the other. The range checks move into the tally unchanged, so a given frame rate lands at the same index as before for the same bounds.

I create the tally on demand instead of inside onPlaybackAttempted. The present code reads the bounds only when the first usable frame rate arrives, and I want to keep that timing, because a config fetch may well finish between the attempt and the first frame. It also means that an attempt which never produces a frame does not touch that setting at attempt time. If playback ends without a single usable frame rate, logFPSBucketsEvent creates the tally itself and sends five zeros with the current bounds, which matches what happens today on a logger that has counted nothing.

The reset belongs in onPlaybackAttempted and not after Stream_FPS is sent. A playback can probably end in a failure or a drop without a summary being logged, and its counts would then leak into the next playback if only the send cleared them. Clearing at the attempt covers every way the previous playback may have ended. It also leaves the tally intact if a summary is logged twice for the same attempt, so both events agree. I reset right after livestreamId is stored, so the id and the metrics state change over together before anything else runs.

There is one limit to accept. A metrics callback from the old stream that arrives after the new attempt is counted for the new playback, since the metrics map gives recordFPSBuckets nothing that it uses to tell the streams apart. Such a sample already goes out under the new livestreamId today, so this is no worse than before. I should also check that onPlaybackAttempted is not called again for a mere reconnect within one playback, because that would now clear the counts. The new id passed to it suggests that it is not.

LiveKitAnalyticsLoggerImpl extends this class, and the state involved is private, so the subclass cannot depend on it. If it overrides onPlaybackAttempted, it probably calls super to have the id stored, and in that case it gets the reset too; that is worth confirming. The constructor that AnalyticsModule calls keeps its parameters, and the companion functions used from the Java players are untouched.

The parsing of framesPerSecond stays as it is: the value becomes a string, then a float, and is truncated. A missing or non-numeric value now returns early, before any tally is created, so it neither counts nor pins the bounds. A negative value still matches no range. The one intended difference in configuration is that bounds fetched during one playback take effect from the next attempt, whereas today they never affect counting on a logger that has already read its bounds.

Tests should drive two attempts through one logger and check that the second Stream_FPS contains only the second playback's counts. Another should change the mocked bounds after the first sample and expect the original bounds in the event, then start a new attempt and expect the new ones. A third should feed a number of calls that is not a multiple of the interval, attempt again, and expect Stream_Metrics for the very next sample. A last case should end a playback without any frame rate and expect five zeros with the configured bounds.

@@ -45,23 +45,16 @@
 ) : LivePlayerActionsInterface {
 
     /**
-     * Counts every onMetricsReceived call from zero, so the first sample satisfies the modulo
-     * check in onMetricsReceived.
+     * Counts the onMetricsReceived calls since the last onPlaybackAttempted, so the first sample
+     * of each playback satisfies the modulo check in onMetricsReceived.
      */
     private var onMetricsCalledCount: Int = 0
 
     /**
-     * Five frame-rate counters; index i is reported as fps_bucket_{i+1}. They only grow for the
-     * life of this instance and are sent in Stream_FPS when playback ends.
-     */
-    private val fpsBuckets: MutableList<Int> = MutableList(5) { 0 }
-    /**
-     * Read on first use only, so recordFPSBuckets keeps the bounds it first saw even if the remote
-     * config later changes.
-     */
-    private val bounds: LivePlayerFPSBucketsBounds by lazy {
-        remoteConfigRepository.livePlayerFPSBucketsBounds
-    }
+     * Frame-rate counts of the current playback, together with the bounds they are sorted by. Null
+     * after onPlaybackAttempted until currentFPSTally creates it.
+     */
+    private var fpsTally: FPSTally? = null
 
     /**
      * Keeps its initial value until onPlaybackAttempted runs, so any event sent before then
@@ -73,10 +66,13 @@
 
     /**
      * Stores the id before the timing helper and the attempt event run, so this event and every
-     * later one share it.
+     * later one share it. The metrics count and the frame-rate tally start over here, so nothing
+     * from an earlier playback is reported under the new id, however that playback ended.
      */
     override fun onPlaybackAttempted(livestreamId: String) {
         this.livestreamId = livestreamId
+        onMetricsCalledCount = 0
+        fpsTally = null
         actionsTimingHelper.onPlaybackAttempted(livestreamId)
         livePlayerAnalyticsRepository.sendAttemptLiveViewEvent(
             camera = camera,
@@ -281,7 +277,8 @@
      * Stream_Metrics is sent when the call count is a multiple of the interval's whole seconds, or
      * when streamStopping is true. With a 10-second interval, calls 0, 10 and 20 send and calls
      * 1–9 are skipped unless the stream is stopping. Frame rates are bucketed and the count
-     * advances on every call either way.
+     * advances on every call either way. Calls are numbered from the last playback attempt, so the
+     * first sample of each playback is call 0.
      */
     @Suppress("UnstableApiUsage")
     override fun onMetricsReceived(metrics: Map<String, Any?>, streamStopping: Boolean) {
@@ -305,21 +302,20 @@
 
     /**
      * The value is turned into a string, parsed as a float and truncated, so 29.97 lands in the
-     * bucket for 29. A missing or non-numeric value is skipped. Ranges are inclusive. With bounds
-     * 10, 20, 25, 30: 10 goes to index 0, 11 goes to index 1, and 31 goes to index 4. Negative
-     * values match no range and are not counted.
+     * bucket for 29. A missing or non-numeric value is skipped and does not create a tally.
      */
     private fun recordFPSBuckets(metrics: Map<String, Any?>) {
-        val frameRate = metrics["framesPerSecond"]?.toString()?.toFloatOrNull()
-        frameRate?.toInt()?.let { int ->
-            when (int) {
-                in 0..bounds.bound1 -> fpsBuckets[0] = fpsBuckets[0] + 1
-                in bounds.bound1 + 1..bounds.bound2 -> fpsBuckets[1] = fpsBuckets[1] + 1
-                in bounds.bound2 + 1..bounds.bound3 -> fpsBuckets[2] = fpsBuckets[2] + 1
-                in bounds.bound3 + 1..bounds.bound4 -> fpsBuckets[3] = fpsBuckets[3] + 1
-                in bounds.bound4 + 1..Int.MAX_VALUE -> fpsBuckets[4] = fpsBuckets[4] + 1
-            }
-        }
+        val frameRate = metrics["framesPerSecond"]?.toString()?.toFloatOrNull() ?: return
+        currentFPSTally().record(frameRate.toInt())
+    }
+
+    /**
+     * Reads the bounds from the remote config only when the current playback has no tally yet. A
+     * config change during a playback therefore takes effect with the next attempt.
+     */
+    private fun currentFPSTally(): FPSTally {
+        return fpsTally
+            ?: FPSTally(remoteConfigRepository.livePlayerFPSBucketsBounds).also { fpsTally = it }
     }
 
     /**
@@ -341,17 +337,18 @@
     }
 
     /**
-     * Reads the bounds from the repository at call time rather than through the cached bounds
-     * field, and passes the live bucket list.
+     * Takes the counts and the bounds from the same tally, so the bounds sent are the ones the
+     * counts were sorted by. Without any recorded frame rate, all counts are zero.
      */
     private fun logFPSBucketsEvent() {
+        val tally = currentFPSTally()
         val eventParams = getFPSEventParams(
             camera = camera,
             networkInfo = connectivityRepository.getNetworkRssiInfo(),
             livePlayerLaunchActionVal = Analytics.getLivePlayerLaunchActionVal(livePlayerLaunchAction),
             durationSinceStart = actionsTimingHelper.getDurationSinceStart(),
-            fpsBuckets = fpsBuckets,
-            bounds = remoteConfigRepository.livePlayerFPSBucketsBounds,
+            fpsBuckets = tally.counts,
+            bounds = tally.bounds,
             livestreamId = livestreamId,
         )
 
@@ -439,6 +436,35 @@
             networkInfo = connectivityRepository.getNetworkRssiInfo(),
             livestreamId = livestreamId,
         )
+    }
+
+    /**
+     * Frame-rate counts of one playback. The bounds are fixed at construction, so all counts refer
+     * to the same ranges.
+     */
+    private class FPSTally(val bounds: LivePlayerFPSBucketsBounds) {
+
+        private val buckets: MutableList<Int> = MutableList(5) { 0 }
+
+        /**
+         * Five counters; index i is reported as fps_bucket_{i+1}.
+         */
+        val counts: List<Int>
+            get() = buckets
+
+        /**
+         * Ranges are inclusive. With bounds 10, 20, 25, 30: 10 goes to index 0, 11 goes to index 1,
+         * and 31 goes to index 4. Negative values match no range and are not counted.
+         */
+        fun record(frameRate: Int) {
+            when (frameRate) {
+                in 0..bounds.bound1 -> buckets[0] = buckets[0] + 1
+                in bounds.bound1 + 1..bounds.bound2 -> buckets[1] = buckets[1] + 1
+                in bounds.bound2 + 1..bounds.bound3 -> buckets[2] = buckets[2] + 1
+                in bounds.bound3 + 1..bounds.bound4 -> buckets[3] = buckets[3] + 1
+                in bounds.bound4 + 1..Int.MAX_VALUE -> buckets[4] = buckets[4] + 1
+            }
+        }
     }
 
     companion object {
